When the first page of films fails to load, the screen shows the same "暂无影片" (no films) message as when the server really has none, and nothing on that screen lets the user try again. A network hiccup therefore looks like an empty catalogue. With no rows to show, a failed load should say so, and tapping the message should load the first page again.

Both callbacks in getData end by calling status(), which looks only at the accumulated datas list. If it has rows, the status view is hidden. Otherwise it shows error("暂无影片"). status() has no idea whether the last response failed or just came back empty, so a failed first load and an empty catalogue look the same. Nothing in onCreateRootView sets a listener on statusView, so once that message is up the user cannot do anything from it.

I keep the rule that rows, when present, always win. A failed load-more still hides the status view and leaves earlier rows in place. When datas is empty, the last response now chooses the text. I pass a boolean into status(): false from onSuccess and true from onFailed. A failure then shows "加载失败，点击重试" ("load failed, tap to retry"), and a successful but empty response still shows "暂无影片". I considered reading a message out of the FlowException, but nothing in this code touches its contents, so a fixed text is safer. For the retry I put a click listener on statusView; its cast from findViewById shows it is a View. The tap does what lazyLoad does, statusView.load() followed by getData(1), so a retry looks just like the first load. I don't want a second refresh mechanism.

Repeated taps are the risk. The status view is probably still tappable while it shows the loading state, and each tap would start another page-1 request. A field, mCanRetry, guards this. status() sets it true when it shows a message over an empty list and false when it hides the view. The tap clears it before starting the request, so a second tap is ignored until a response comes back through status(). The tap also retries after an empty success, which is harmless and lets the user check again for films. The comment on status() claims the message ignores the last response, which becomes partly false, so it needs rewording. The existing comments about failures keeping datas and mPage stay true.

Take a first load that fails. Today the user sees "暂无影片" and tapping does nothing. After the change they see "加载失败，点击重试". A tap shows the loading state and requests page 1 with ROWCOUNT 10. If that returns 10 films, datas is cleared and filled, load-more turns on, mPage becomes 2 and the view is hidden. Now take a load-more that fails on page 3 while 20 rows are shown. The result is the same before and after: the rows stay, the status view is hidden, mCanRetry stays false and mPage is still 3.

A test should check four things. A failure with an empty list shows the failure text. An empty success shows "暂无影片". Two quick taps on the failure message start only one request. A failure with rows present keeps the view hidden and does not enable retry taps.

@@ -69,6 +69,18 @@
     protected View onCreateRootView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View v = inflater.inflate(R.layout.layout_fragment_listview, null);
         statusView = (StatusView) v.findViewById(R.id.statusView);
+        // With no rows to show, a tap on the message retries from page 1; mCanRetry stops
+        // repeated taps from starting more requests while one is in flight.
+        statusView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (!mCanRetry)
+                    return;
+                mCanRetry = false;
+                statusView.load();
+                getData(1);
+            }
+        });
         mXrfFresh = (XsqRefreshListView) v.findViewById(R.id.xrf_fresh);
         mXrfFresh.setOnRefreshListener(this);
         // Load-more stays off until a full page has arrived.
@@ -127,7 +139,7 @@
                 } else {
                     mXrfFresh.setCanLoadMore(false);
                 }
-                status();
+                status(false);
             }
 
             @Override
@@ -135,18 +147,27 @@
                 // A failure leaves datas and mPage as they were, so the shown rows stay and the
                 // next load-more retries the same page.
                 mXrfFresh.close();
-                status();
+                status(true);
             }
         });
     }
 
-    private void status() {
-        // The empty message depends on the accumulated list, not the last response, so earlier
-        // rows stay visible after a failed page.
+    /**
+     * True while the status view shows a message with no rows behind it, so a tap on it may start
+     * one new page-1 request.
+     */
+    private boolean mCanRetry = false;
+
+    private void status(boolean failed) {
+        // Whether rows are shown depends on the accumulated list, not the last response, so earlier
+        // rows stay visible after a failed page. Only with no rows does the last response choose
+        // between the failure message and the empty message.
         if (datas != null && !datas.isEmpty()) {
+            mCanRetry = false;
             statusView.hide();
         } else {
-            statusView.error("暂无影片");
+            mCanRetry = true;
+            statusView.error(failed ? "加载失败，点击重试" : "暂无影片");
         }
     }
 
